Tidy up how the review list adapter fills its rows. getView looks the same review up again for every value it shows, tests the description for null twice in one condition, and mixes finding child views with filling them, so adding or changing a field means touching several scattered lines. We want each row's views and content handled in one coherent place, with each review looked up once per row. getItem should return the review as its own type, not a bare Object. What appears on screen, including dates and the default review text, must stay exactly as it is.

The awkward part of this adapter is getView. It inflates a row, looks up five child views, and then fills them, and the filling half calls mDatas.get(position) afresh for every value. For a review with an ordinary description that comes to seven lookups: one each for the avatar, name, time and score, and three for the description. Nothing is wrong on screen, but a reader has to check that all seven expressions really mean the same review, and anyone adding a field will probably copy the pattern once more.

The description branch is the worst of it. The condition first compares getComment_desc() + "" with "null", then also tests getComment_desc() == null. Appending an empty string to a null reference already gives the text "null", so the second half can never decide the outcome. The existing comment says so itself. When a comment has to explain that half a condition is redundant, the condition should be reduced.

The ViewHolder is only a bag of five fields that getView populates from outside. Its knowledge is therefore split: the field list is in one place, the findViewById calls are in another, and the use of the views is in a third. I want the holder to own all three. It gets a constructor that takes the inflated row and finds its views, and a bind method that takes an Estimate and fills them. getView is then left with the recycling decision and one call to bind, which is all it needs to express.

I considered the smaller step of pulling the review into a local variable at the top of the filling block. That removes the repeated lookups, but it leaves getView doing two jobs and every line still prefixed with viewHolder. A private helper on the adapter taking a holder and a review would split the method, yet it would still reach into the holder's fields from outside. Putting the work on the holder costs about the same and leaves one place to change when the row layout gains or loses a view.

The holder is a non-static inner class today, and I keep it that way. Binding needs mContext for the image load and getDate for the timestamp, and an inner class reaches both without extra parameters. With a constructor in place the five view fields can be final, which states that a holder belongs to one row for its whole life. The holder still goes into the row's tag and comes back out for recycled rows as before, and the null initialiser on the local in getView can go because both branches assign it.

For bind to receive an Estimate, something has to supply one with the right type. getItem already returns mDatas.get(position) but declares Object, so using it as it stands would force a cast. Narrowing its return type to Estimate is a legal covariant override, and any code that takes the result as Object keeps compiling. The one construction I know of, in the product details fragment, passes the activity and its own list to the constructor, which I have no reason to touch.

In bind the description becomes a single local string, built with the same + "" as now. If it equals "null", the default text is shown; otherwise the string itself is. Take a review whose description is null. Under the present lines the first comparison is true, the second test is skipped, and 默认好评 is displayed. Under the new lines the local is "null", the comparison is true, and 默认好评 is displayed. A server that sends the literal word null ends up in the same place both ways.

Now take the description "good". At present the first comparison is false, the null test is false, and the else branch reads the description a third time and shows "good". Afterwards the description is read once, the comparison fails, and "good" is shown. An empty description is worth naming as well: it is not "null", so it displays as an empty text today and it still will. Treating empty as a default review may be tempting, but that is a change of behaviour and does not belong in this work.

getDate has a milder version of the same wordiness. It names the Date, the formatter and the resulting string, each used exactly once. Formatting and returning in a single expression says the same thing. For 1551960000000 on a device set to UTC, both forms give 2019.03.07. I keep the pattern, the per-call formatter and the public signature taking a Long, since the method may be called from elsewhere and sharing a SimpleDateFormat would raise thread-safety questions that this task does not need.

There is one guard I deliberately leave alone, the mDatas != null check around the filling. It looks dead, because getCount calls mDatas.size() and would already have failed on a null list before any row was requested. Still, a direct call to getView with a null list currently returns an unfilled row, and removing the check would turn that into an exception. The brief is to keep behaviour fixed, so the check stays and simply wraps the call to bind. A null entry inside the list fails with a NullPointerException today at the first getter, and it will do so in bind too.

The order of work within a row also stays the same: avatar, name, date, description, score. That matters if a value is malformed. A comment time that cannot be parsed makes Long.valueOf throw after the avatar and name have been set, and that remains the point of failure. The name keeps its + "" before StringUtils.replace, since what that helper does with an actual null would have to be checked first. The explanatory comments move along with the lines they describe, and the one about the double test is reworded because there is only one test left.

A test should pin the visible results and not the structure. The useful cases are a null description, the literal "null", an empty one and an ordinary one, each checked against the text of the row. A second group should pass a recycled row back in and confirm that it is the same view, refilled with the new review's values, so that a default text from a previous binding does not linger. A fixed timestamp with a fixed time zone covers getDate. Loading the avatar probably needs a stub for ImageUtils or an instrumented environment, which I would settle when writing those tests.

@@ -49,7 +49,7 @@
         return mDatas.size();
     }
 
-    public Object getItem(int position) {
+    public Estimate getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -59,41 +59,20 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // attachToRoot is false, so the parent's layout params apply without the row being
             // added to the parent here.
             convertView = mInflater.inflate(
                     R.layout.item_estimate, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.estimate_text = (TextView) convertView.findViewById(R.id.estimate_text);
-            viewHolder.estimate_name = (TextView) convertView.findViewById(R.id.estimate_name);
-            viewHolder.head_icon = (ImageView) convertView.findViewById(R.id.head_icon);
-            viewHolder.estimate_deta = (TextView) convertView.findViewById(R.id.estimate_deta);
-            viewHolder.estimate_flexibleRatingBar = (FlexibleRatingBar) convertView.findViewById(R.id.estimate_flexibleRatingBar);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (mDatas != null) {
-            // The avatar URL is the App.IMG_HOST_PEX prefix followed by the small head-icon path.
-            ImageUtils.loadAnim(mContext, App.IMG_HOST_PEX + mDatas.get(position).getCustomer_headicon_small(), viewHolder.head_icon);
-            // Appending "" turns a null name into the text "null" before StringUtils.replace sees
-            // it.
-            viewHolder.estimate_name.setText(StringUtils.replace(mDatas.get(position).getCustomer_name() + ""));
-            // The comment time goes through Long.valueOf and becomes a Date, which treats it as
-            // milliseconds since the epoch.
-            viewHolder.estimate_deta.setText(getDate(Long.valueOf(mDatas.get(position).getComment_time())));
-            // Because null + "" equals "null", the first test already covers both a null
-            // description and the literal text "null". Either case shows the default good-review
-            // text.
-            if ((mDatas.get(position).getComment_desc() + "").equals("null") || mDatas.get(position).getComment_desc() == null) {
-                viewHolder.estimate_text.setText("默认好评");
-            } else {
-                viewHolder.estimate_text.setText(mDatas.get(position).getComment_desc() + "");
-            }
-            viewHolder.estimate_flexibleRatingBar.setRating(mDatas.get(position).getComment_score());
+            viewHolder.bind(getItem(position));
         }
 
         return convertView;
@@ -105,22 +84,48 @@
      */
     public String getDate(Long times) {
 
-        Date date = new Date(times);
         // A new formatter is built on each call. yyyy.MM.dd pads month and day to two digits, e.g.
         // 2019.03.07.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-
-        String dateString = formatter.format(date);
-
-        return dateString;
+        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(times));
     }
 
 
     private final class ViewHolder {
-        TextView estimate_text;
-        TextView estimate_name;
-        TextView estimate_deta;
-        ImageView head_icon;
-        FlexibleRatingBar estimate_flexibleRatingBar;
+        final TextView estimate_text;
+        final TextView estimate_name;
+        final TextView estimate_deta;
+        final ImageView head_icon;
+        final FlexibleRatingBar estimate_flexibleRatingBar;
+
+        ViewHolder(View row) {
+            estimate_text = (TextView) row.findViewById(R.id.estimate_text);
+            estimate_name = (TextView) row.findViewById(R.id.estimate_name);
+            head_icon = (ImageView) row.findViewById(R.id.head_icon);
+            estimate_deta = (TextView) row.findViewById(R.id.estimate_deta);
+            estimate_flexibleRatingBar = (FlexibleRatingBar) row.findViewById(R.id.estimate_flexibleRatingBar);
+        }
+
+        /**
+         * Fills every view of the row from one review.
+         */
+        void bind(Estimate estimate) {
+            // The avatar URL is the App.IMG_HOST_PEX prefix followed by the small head-icon path.
+            ImageUtils.loadAnim(mContext, App.IMG_HOST_PEX + estimate.getCustomer_headicon_small(), head_icon);
+            // Appending "" turns a null name into the text "null" before StringUtils.replace sees
+            // it.
+            estimate_name.setText(StringUtils.replace(estimate.getCustomer_name() + ""));
+            // The comment time goes through Long.valueOf and becomes a Date, which treats it as
+            // milliseconds since the epoch.
+            estimate_deta.setText(getDate(Long.valueOf(estimate.getComment_time())));
+            // Because null + "" equals "null", one test covers both a null description and the
+            // literal text "null". Either case shows the default good-review text.
+            String desc = estimate.getComment_desc() + "";
+            if (desc.equals("null")) {
+                estimate_text.setText("默认好评");
+            } else {
+                estimate_text.setText(desc);
+            }
+            estimate_flexibleRatingBar.setRating(estimate.getComment_score());
+        }
     }
 }
